When this monitor reports a violation, it always prints both halves of the rule: that the map must be empty before `Collections.newSetFromMap()` is called, and that it must not be accessed directly afterwards. The monitor knows which half was broken, because a non-empty wrap and a later direct access reach the match through different events. The report throws that away.

The report should say which of the two mistakes actually happened, so a developer reading the log can go straight to the cause. The line-of-code violation message should stay exactly as it is.

The automaton has two ways into the matching state 1. From the start state 0, `Prop_1_transition_bad_create` sends the monitor straight to 1. That happens when the wrapping call sees a map with `map.size() > 0`. The other path starts with `create` on an empty map, which moves 0 to 2, after which `Prop_1_transition_access` moves 2 to 1. `create` itself can never raise the match, because its table only yields 2 or 3. So every match comes from exactly one of two events, and each event corresponds to one half of the rule.

`Prop_1_handler_match` ignores this. After the line-of-code message it prints one fixed sentence covering both conditions. A user whose map was non-empty at wrap time reads the same text as a user who touched the backing map later, and has to work out which applies.

The monitor needs to remember which event raised the flag. I considered reading `RVM_lastevent` in the handler, since it is set to 1 by `bad_create` and 2 by `access`. But that field belongs to the termination bookkeeping in `terminateInternal`. It is also probably inspected by the base class, and it gets overwritten by any later event. The handler is most likely called right after the matching event, but I would rather not couple the message to that timing or to a field with another job.

Instead I want a dedicated primitive field, `Prop_1_match_event`. It starts at -1, is set to 1 in `Prop_1_event_bad_create` and to 2 in `Prop_1_event_access`, and only changes at the moment the match flag turns true. Once the state leaves 1, every table sends it to 3, which is absorbing. So after the first match the field keeps its value until `reset`, and that is the event the handler should describe.

`create` needs no change, because it can never produce state 1. Its guard also returns false before touching anything when the map is non-empty.

`reset` must clear the new field back to -1 alongside the state and the match flag. Otherwise a reused monitor would keep a stale cause. `clone` needs no code change: the field is an int, so `super.clone()` copies it and the existing comment that every field is primitive stays true.

In the handler, the first CRITICAL line, with the line number and documentation link, stays character for character. The second line becomes a switch on the recorded event. For 1 it prints that the map must be empty before calling the method. For 2 it prints that the map should not be accessed directly after the method returns. The default branch keeps today's combined sentence. That way, if the handler is ever invoked without a recorded match, say by a caller that triggers it independently of the flag, the output is exactly what it is now rather than nothing. The header comment claims the handler "logs the two critical violation lines", so I will reword it to say the second line names the broken condition.

Two example traces. Wrapping a map of size 3 on a fresh monitor runs `bad_create`. The state goes 0 to 1, the match flag becomes true and `Prop_1_match_event` becomes 1. Today the handler prints the violation line plus the combined sentence. Afterwards it prints the violation line plus only the emptiness sentence.

In the second trace, an empty map is wrapped and then accessed. `create` moves the state 0 to 2 and `access` moves it 2 to 1, so `Prop_1_match_event` becomes 2. The handler then prints the sentence about not accessing the map directly, where today it prints both.

A size-0 map fires only `create`, because the `bad_create` guard rejects it, so the field stays -1 and no match occurs. That behaviour is unchanged.

Event method signatures, return values, state numbers, transition tables and `getNumberOfEvents`/`getNumberOfStates` are untouched. The monitor index and the loops that fetch monitors for a map keep working unchanged. Only the content of the second log line differs.

A test should pin down three things. After a non-empty wrap the field is 1 and the handler prints the emptiness sentence. After create-then-access the field is 2 and the handler prints the access sentence. After `reset` the field is -1, and calling the handler in that state still prints the original combined sentence. It is also worth checking that a second `access` after a match moves the state to 3 without changing the recorded cause.

@@ -3,7 +3,9 @@
  * non-empty, or accessed directly after being wrapped. Each event method looks up the next state
  * in its own transition table, indexed by Prop_1_state, and sets the match flag when the state is
  * 1. Two guards sort the wrapping call into create on an empty map and bad_create on a non-empty
- * one. Prop_1_handler_match logs the two critical violation lines. reset returns to state 0.
+ * one. Prop_1_handler_match logs the critical violation line followed by a second line naming the
+ * condition that was broken, as recorded by the event that raised the match. reset returns to
+ * state 0.
  * terminateInternal marks the monitor terminated only when parameter 0 has died and the last event
  * was create.
  */
@@ -53,6 +55,13 @@
 	
 	boolean Collections_NewSetFromMapMonitor_Prop_1_Category_match = false;
 	
+	/**
+	 * Which event raised the match flag: 1 for bad_create (the map was non-empty when wrapped),
+	 * 2 for access (the map was used directly after being wrapped), or -1 while no match has been
+	 * raised since construction or the last reset.
+	 */
+	int Prop_1_match_event = -1;
+	
 	Collections_NewSetFromMapMonitor(){
 		Prop_1_state = 0;
 	}
@@ -88,6 +97,9 @@
 		
 		Prop_1_state = Prop_1_transition_bad_create[Prop_1_state];
 		Collections_NewSetFromMapMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		if(Collections_NewSetFromMapMonitor_Prop_1_Category_match) {
+			Prop_1_match_event = 1;
+		}
 		
 		return true;
 	}
@@ -97,18 +109,34 @@
 		
 		Prop_1_state = Prop_1_transition_access[Prop_1_state];
 		Collections_NewSetFromMapMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		if(Collections_NewSetFromMapMonitor_Prop_1_Category_match) {
+			Prop_1_match_event = 2;
+		}
 		
 		return true;
 	}
 	
 	final void Prop_1_handler_match(JoinPoint.StaticPart _o, JoinPoint.StaticPart Prefix) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Collections_NewSetFromMap has been violated on line " + ViolationRecorder.getLineOfCode(_o) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Collections_NewSetFromMap.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The map used in Collections.newSetFromMap() must be empty before calling this method, and should not be accessed directly after this method returns.");
+		// Name only the half of the rule that was broken; without a recorded cause, keep the
+		// combined explanation.
+		switch(Prop_1_match_event) {
+			case 1:
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The map used in Collections.newSetFromMap() must be empty before calling this method.");
+			break;
+			case 2:
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The map used in Collections.newSetFromMap() should not be accessed directly after this method returns.");
+			break;
+			default:
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The map used in Collections.newSetFromMap() must be empty before calling this method, and should not be accessed directly after this method returns.");
+			break;
+		}
 	}
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Collections_NewSetFromMapMonitor_Prop_1_Category_match = false;
+		Prop_1_match_event = -1;
 		
 	}
 	/**
